`onBindViewHolder` in the edition picker's adapter does everything for every kind of row. It fills region titles, fills edition rows, sets the row's tag and defines what a click means, always reaching through `holder.binding` into views that belong to the holder. The holder classes themselves are empty shells. Please let each kind of row look after its own views, so that the adapter only matches items to rows and decides what choosing an edition does. What the picker shows, what a click does and how other code uses the adapter must stay exactly as they are.

`onBindViewHolder` currently mixes two levels of work. It checks that the holder and the item belong together, and then it writes the individual views of that holder. The region branch sets two text fields, while the edition branch sets a name, a checked state, a tag and a click listener. All of these go through `holder.binding`, so the adapter has to know the layout of every row kind, although `RegionHolder` and `EditionHolder` exist to represent those rows.

The click handling makes this harder to read. What happens when an edition is chosen, namely storing the id and then calling the outer listener, sits in a lambda inside a nested branch, next to plain view assignments. That is the adapter's own policy, and it deserves to be readable without going through the code that fills the row.

I give `RegionHolder` and `EditionHolder` a `bind` method each. The region one takes an `EditionRegionItem` and writes the two names. The edition one takes an `EditionItem`, the currently selected id and a click callback, and it sets the name, the check mark, the tag and the listener. `TopDecorHolder` gets nothing, because neither branch of `onBindViewHolder` fills a decor row.

I considered making the holders inner classes, so that `EditionHolder` could read `selectedEditionId` and call the outer listener directly. That would tie the holder to the adapter's private state and change how the holder classes are constructed from outside. Passing the id and a callback keeps them as nested classes with the same constructors and the same public `binding`, and the parameters show exactly what an edition row depends on.

I also considered a common base class with one abstract `bind`. The two methods need different arguments, so a shared signature would either pass unused values to region rows or need casts inside each holder. Keeping the paired `is` checks in `onBindViewHolder` is simpler. It also keeps the present tolerance: an item that gets an edition row without being an `EditionItem` matches neither branch and stays unbound, with no failing cast.

The click policy moves to a private `onEditionClick` in the adapter, which takes the clicked view and the edition id. The order inside it matters: `setSelectedEditionId` runs first and `onClickListener.onClick` second, so the adapter already holds the new choice when the outer listener runs. The id parameter is `String?` because that is what `setSelectedEditionId` accepts, so the callback puts no new demand on the type of `editionId`.

Take an edition whose `editionId` is "b2" while `selectedEditionId` is "a1". Today its binding sets `isChecked` to false and the root's tag to "b2". A click stores "b2", triggers `notifyDataSetChanged`, and then passes the clicked view to the outer listener. With the new code, `bind` compares "b2" with the "a1" it receives, so it sets the same false and the same tag. The click calls `onEditionClick` with the view and "b2", which stores the id, requests the redraw and forwards the view in the same order. On the next bind, the id passed in is "b2" and the row shows as checked.

Passing `selectedEditionId` as a value raises the question of whether a row could show a stale choice. The check mark is only computed during a bind today as well, and each bind passes the field's value at that moment. Because `setSelectedEditionId` notifies the whole data set, a changed choice still leads to rebinding. The listener still has to be set on every bind, since a reused holder would otherwise keep reporting the edition it showed before. I keep that rule and move its comment into `EditionHolder`, next to the code it explains.

Two comments need to follow the code. The header says that `onBindViewHolder` fills the region names and the edition's name and checked state, which is now the holders' work. The remark above `getItemViewType` says that `onBindViewHolder` fills the row, so I reword it to say that it binds the row only for a real `EditionItem`. Callers need no adjustment: `EditionActivity` constructs the adapter and calls `setSelectedEditionId`, `EditionsAdapterObserver` calls `setItems`, and none of those signatures change.

A test should pin down the behaviour that could slip in such a move. Binding a region item should put `shortName` and `additionalName` in their own fields and not swap them. With "a1" selected, binding "b2" should leave the row unchecked with the tag "b2", and binding "a1" should check it. One holder bound first to "a1" and then to "b2" should select "b2" when clicked. The outer listener should receive the clicked view exactly once, and a rebind from inside that listener should already show the new choice as checked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over IEditionItem rows. getItemViewType picks a holder by the item's class,
- * onCreateViewHolder inflates the matching view binding, and onBindViewHolder fills region names
- * or an edition's name and checked state. The chosen edition lives in selectedEditionId: a row
+ * onCreateViewHolder inflates the matching view binding, and onBindViewHolder hands the item to
+ * the holder, which fills its own views: region names, or an edition's name and checked state.
+ * The chosen edition lives in selectedEditionId: a row
  * click stores it, redraws every row so that only the matching edition shows as checked, then
  * forwards the clicked view to the outer listener.
  */
@@ -39,13 +40,45 @@
     private var selectedEditionId: String? = null
 
     class TopDecorHolder(val binding: ItemEditionTopDecorBinding) : RecyclerView.ViewHolder(binding.root)
-    class RegionHolder(val binding: ItemEditionRegionBinding) : RecyclerView.ViewHolder(binding.root)
-    class EditionHolder(val binding: ItemEditionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class RegionHolder(val binding: ItemEditionRegionBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: EditionRegionItem) {
+            binding.regionShortName.text = item.shortName
+            binding.regionAdditionalName.text = item.additionalName
+        }
+    }
+
+    class EditionHolder(val binding: ItemEditionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the edition, checked when its id equals selectedEditionId. A click on the row
+         * passes the clicked view and the edition id to onClick.
+         */
+        fun bind(item: EditionItem, selectedEditionId: String?, onClick: (View, String?) -> Unit) {
+            val edition = item.editionWrap.edition
+            binding.editionName.setText(edition.nameId)
+            binding.editionSelected.isChecked = edition.editionId == selectedEditionId
+            // The tag is set on each bind, before any click, so the outer listener can read the
+            // edition id from the clicked view.
+            binding.root.tag = edition.editionId
+            // The listener is set again on every bind because holders are reused for other
+            // positions.
+            binding.root.setOnClickListener { onClick(it, edition.editionId) }
+        }
+    }
 
     fun setItems(list: List<IEditionItem>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selection is stored before the outer listener runs, so the adapter already holds the
+     * new choice when that listener is called.
+     */
+    private fun onEditionClick(view: View, editionId: String?) {
+        setSelectedEditionId(editionId)
+        onClickListener.onClick(view)
     }
 
     fun setSelectedEditionId(editionId: String?) {
@@ -57,8 +90,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any item that is neither decor nor region gets the edition type; onBindViewHolder fills it
-     * only when it really is an EditionItem, and otherwise leaves the row unbound.
+     * Any item that is neither decor nor region gets the edition type; onBindViewHolder binds the
+     * row only when the item really is an EditionItem, and otherwise leaves it unbound.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is EditionTopDecorItem -> TYPE_TOP_DECOR
@@ -80,22 +113,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is RegionHolder && item is EditionRegionItem) {
-            holder.binding.regionShortName.text = item.shortName
-            holder.binding.regionAdditionalName.text = item.additionalName
+            holder.bind(item)
         } else if (holder is EditionHolder && item is EditionItem) {
-            val edition = item.editionWrap.edition
-            holder.binding.editionName.setText(edition.nameId)
-            holder.binding.editionSelected.isChecked = edition.editionId == selectedEditionId
-            // The tag is set on each bind, before any click, so the outer listener can read the
-            // edition id from the clicked view.
-            holder.binding.root.tag = edition.editionId
-            // The listener is set again on every bind because holders are reused for other
-            // positions. The selection is stored before the outer listener runs, so the adapter
-            // already holds the new choice when that listener is called.
-            holder.binding.root.setOnClickListener {
-                setSelectedEditionId(edition.editionId)
-                onClickListener.onClick(it)
-            }
+            holder.bind(item, selectedEditionId, this::onEditionClick)
         }
     }
 
